The single-choice dialog runs its action on the first tap and closes straight away. It is used for deletions, so one stray touch removes something and the user gets no chance to reconsider.

Let a caller supply a second wording for the action when opening the dialog. The first tap should then only show that wording in the same row, and a further deliberate tap should run the action. An accidental double tap must not count as confirmation. Cancel must still just close the dialog, and callers that supply no second wording must keep today's one-tap behaviour.

Today a tap on the action row goes to the `tv_choice` case, which asks only whether `listener` is set. If it is, `clickSingleChoice()` runs and `dismiss()` follows at once. Nothing between the touch and the callback lets the user change their mind, and by the time the dialog has closed the action is already under way.

That would be fine for a harmless action, but the program opens this dialog with "删除" as the label, coloured with `color_FF6666`, from several screens. The typical use is therefore destructive, and the row sits in the same small dialog as cancel. Whether those deletions can be undone on the other side still has to be checked, but the dialog should not rely on it.

One option is to have each caller open a second dialog from its callback. That repeats the same code on every screen, and the present flow calls `dismiss()` right after the callback, so the first dialog would close just as another one opens. Asking again in the same row is lighter: the label changes, the colour stays, and cancel is still where it was. It also needs no new layout, because `tvChoice` is already bound.

The confirmation has to be opt-in. Existing callers pass one string to `newInstance`, and they should not suddenly need two taps, nor should the dialog invent wording for an action it knows nothing about. So I keep the one-argument factory and have it delegate to a two-argument one with a null second label. Null means no confirmation, and the interface keeps its single method, so the lambdas passed to `setClickSingleChoiceListener` still compile.

The second label belongs in the arguments bundle beside "choice", under "confirmChoice". Both are texts fixed when the dialog is made, and keeping them together means a recreated dialog has both. The fact that the dialog is waiting for a second tap is different: it is a passing state, so I keep it in a field. `convertView` puts the first label on the row, so it must also clear that field. Otherwise an instance whose view is built again would show the first wording while treating the next tap as the confirming one, which is the mistake this feature exists to prevent.

A plain two-tap rule has a hole. A fast double tap would swap the label and then confirm it before anyone could read it. I record when the second label appears and ignore taps for the first 500 milliseconds after that. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since a change to the device's time cannot shorten or stretch the wait. The 500 is a judgement: longer than a typical double tap, short enough that a deliberate second tap rarely gets lost.

Take `newInstance("删除")` with a listener set. Under the present lines one tap runs the callback and closes the dialog. Under the new lines the stored confirmation label is null, the check answers true immediately, and the same tap runs the callback and closes the dialog. Nothing differs for that caller.

Now take `newInstance("删除", "确认删除")`, which has no counterpart today. Say the first tap lands when the clock reads 10000: the row changes to "确认删除" and the listener is not called. A tap at 10120 is 120 milliseconds later, so it is ignored and the dialog stays open. A tap at 10500 is exactly 500 later, which the `>=` comparison accepts, so the callback runs and the dialog closes. The wait is measured from the label change and not from the latest tap, so impatient tapping does not keep pushing it back.

The case without a listener needs care. At present a tap then does nothing and leaves the dialog open, and I want that unchanged. By testing `listener!=null` before the confirmation check, the short-circuit keeps the row from changing to a second wording that could never lead anywhere. Cancel needs no work: its case calls `dismiss()` whichever label is displayed, which is what someone who has just been asked again expects.

The colour needs nothing extra either. It is set on `tvChoice` in `convertView`, and replacing the text of a `TextView` leaves its text colour alone, so a red action stays red while it asks again. The comments do need attention: the opening description says the listener is notified when the action is tapped, and the one above the listener check says the callback runs whenever a listener is set. Both have to mention the confirmation.

Tests should pin down that a dialog with one label notifies on the first tap, and that one with two labels does not notify on the first tap but shows the second label. They should cover a tap just under 500 milliseconds being ignored and one at 500 being accepted, with the clock controlled by the test. I would also check that cancel after the first tap never notifies, that a missing listener leaves the label alone, and that building the view again returns to the first label and needs two taps once more.

@@ -1,13 +1,16 @@
 /*
  * Shows one caller-labelled action and a cancel item, can draw the action in a chosen text colour,
- * and notifies a listener when the action is tapped. newInstance stores the label under "choice",
- * and convertView applies the label and the colour. The colour is read only in convertView, so
+ * and notifies a listener when the action is tapped. newInstance stores the label under "choice"
+ * and an optional confirmation label under "confirmChoice". With a confirmation label, the first
+ * tap only shows that label and a later tap notifies the listener. convertView applies the first
+ * label and the colour. The colour is read only in convertView, so
  * setSelectTitleFont must be called before the dialog's view is built. A tap on cancel only
  * dismisses.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +32,36 @@
      * therefore never be applied.
      */
     private int mColor;
+    /**
+     * Taps that come sooner than this after the confirmation label appears are ignored, so that a
+     * double tap does not confirm by accident.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+    /**
+     * True while the confirmation label is on show and the next deliberate tap runs the action.
+     */
+    private boolean mAwaitingConfirm;
+    /**
+     * The elapsedRealtime at which the confirmation label appeared. Only meaningful while
+     * mAwaitingConfirm is true.
+     */
+    private long mConfirmShownAt;
 
     public static NoTitleSingleChoiceDialog newInstance(String choice) {
 
+        return newInstance(choice, null);
+    }
+
+    /**
+     * Makes a dialog whose action has to be tapped twice. The first tap replaces choice with
+     * confirmChoice, the second one runs the action. A null confirmChoice means that a single tap
+     * is enough.
+     */
+    public static NoTitleSingleChoiceDialog newInstance(String choice, String confirmChoice) {
+
         Bundle bundle = new Bundle();
         bundle.putString("choice", choice);
+        bundle.putString("confirmChoice", confirmChoice);
         NoTitleSingleChoiceDialog dialog = new NoTitleSingleChoiceDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -61,6 +89,8 @@
         String choice = getArguments().getString("choice");
 
 
+        // A newly built view shows the first label, so the confirmation has to start over too.
+        mAwaitingConfirm = false;
         tvChoice.setText(choice);
         // For example, passing 0xFFFF0000 makes the label red. If the method is never called,
         // mColor stays 0 and the layout's own colour is kept.
@@ -81,6 +111,25 @@
     }
 
 
+    /**
+     * Tells whether the current tap on the action may run it. If a confirmation is still due, this
+     * shows the confirmation label and answers false.
+     */
+    private boolean isChoiceConfirmed() {
+        String confirmChoice = getArguments().getString("confirmChoice");
+        if (confirmChoice == null){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!mAwaitingConfirm){
+            mAwaitingConfirm = true;
+            mConfirmShownAt = now;
+            tvChoice.setText(confirmChoice);
+            return false;
+        }
+        return now - mConfirmShownAt >= CONFIRM_DELAY_MS;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_choice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,9 +137,10 @@
                 dismiss();
                 break;
             case R.id.tv_choice:
-                // With a listener set, the callback runs and then the dialog closes. With none,
-                // tapping the action does nothing and the dialog stays open.
-                if (listener!=null){
+                // With a listener set, the callback runs and then the dialog closes, once any
+                // confirmation has been given. With none, tapping the action does nothing and the
+                // dialog stays open.
+                if (listener!=null && isChoiceConfirmed()){
                     listener.clickSingleChoice();
                     dismiss();
                 }
